When a stats row is tapped, the adapter decides the "type" sent to the detail screen purely from the row's position, using a hard-coded mapping that swaps positions 5 and 6. If the screen ever shows the entries in a different order, or fewer or more of them, taps open the wrong category. The calling screen should be able to give the type for each row itself. The current mapping should remain the fallback so existing screens behave exactly as now.

Today the click listener in onBindViewHolder builds the intent with "titleName" from the entry and a "type" taken only from the captured position. The mapping is position + 1, except that position 5 sends "7" and position 6 sends "6". Nothing about the entry itself takes part. The correct type therefore holds only while the list arrives in exactly the order this mapping assumes. The screen that owns the adapter just calls clear and then addData with whatever list it has, so it has no way to say which category a row belongs to.

I want an optional per-row type list that the owner can supply, indexed like the entries, plus a setter for it next to the constructor. The setter copies the list, so later changes by the caller do not leak in, and a null argument switches the override off. When the user clicks, the listener looks for a non-empty type at its position and sends it unchanged. If there is none, it falls back to the existing position mapping, reproduced as it is now. Since the owning screen only uses the constructor, clear and addData, it compiles and behaves exactly as before.

I considered reading a type from StatBean itself, but the only members this adapter uses are getName and getCount. I would be guessing at a field I cannot rely on, so a caller-supplied list is the safer option. I also considered replacing the hard-coded mapping entirely. That would break every screen that relies on it today, so the mapping stays as the default. The setter does not call notifyDataSetChanged. The type is read from the field at click time, not at bind time, so rows that are already bound pick up a new list without a refresh. Clear leaves the types alone on purpose. The owner's pattern is clear followed by addData with a list in the same order, so the types still line up.

There are a few edge cases. A types list shorter than the entries is bounds-checked, so rows beyond it use the fallback. A null or empty string at a position also uses the fallback rather than sending an empty type. The comment above the mapping currently says that the type always depends on list order. I reword it so it says this holds only when no types are set.

Here are two examples. With no types set, position 5 sends "7" and position 2 sends "3", exactly as now. With types set to "1" through "7" in order, position 5 sends "6" instead of "7" and position 6 sends "7" instead of "6". A row at position 8 beyond that list still falls back and sends "9". A test should pin down four things: the unchanged fallback for positions 0 through 7 with no types, the override winning when present, fallback for an empty string and for out-of-range positions, and that null passed to the setter restores the old behaviour.

@@ -26,10 +26,20 @@
 
     private Context context;
     private List<PublishNumParams.StatBean> list;
+    // Optional type per row, indexed like list. Rows without one fall back to the position mapping.
+    private List<String> types;
 
     public PublishNumAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+    }
+
+    public void setTypes(List<String> types) {
+        if (types == null) {
+            this.types = null;
+        } else {
+            this.types = new ArrayList<>(types);
+        }
     }
 
     public void addData(List<PublishNumParams.StatBean> list) {
@@ -58,18 +68,26 @@
 
                 Intent intent = new Intent(context,MeReleaseActivityNum.class);
                 intent.putExtra("titleName",list.get(position).getName());
-                // Position maps to type as position + 1, except that 5 and 6 are swapped: 0 to 4
-                // give "1" to "5", 5 gives "7", 6 gives "6", and 7 gives "8". The type sent
-                // therefore depends on the order of the entries in the list.
-                if (position == 5){
-                    intent.putExtra("type",""+(position+2));
-                } else {
-                    if (position ==6){
-                        intent.putExtra("type",""+(position));
+                // A non-empty type set through setTypes for this position is sent as is. Otherwise
+                // position maps to type as position + 1, except that 5 and 6 are swapped: 0 to 4
+                // give "1" to "5", 5 gives "7", 6 gives "6", and 7 gives "8". Without set types the
+                // type sent therefore depends on the order of the entries in the list.
+                String type = null;
+                if (types != null && position < types.size()) {
+                    type = types.get(position);
+                }
+                if (type == null || type.length() == 0) {
+                    if (position == 5){
+                        type = ""+(position+2);
                     } else {
-                        intent.putExtra("type",""+(position+1));
+                        if (position ==6){
+                            type = ""+(position);
+                        } else {
+                            type = ""+(position+1);
+                        }
                     }
                 }
+                intent.putExtra("type",type);
                 context.startActivity(intent);
             }
         });
